The main screen's binding manages none of the screen's own state. The bottom bar has three tabs (home, my list, me), each with a container, an icon and a label, plus an "updated" badge. The binding holds all of these views, but it never sets which tab is selected or whether the badge shows. Callers have to change those views directly, outside the binding's pending-bindings cycle.

The binding should accept the selected tab and the badge visibility and apply them on its next rebind, the way other bound state is applied. Until a caller sets either value, the layout's own state should stay as it is.

The binding maps the inflated tree into a 14-slot array and hands the slots to the parent constructor. After that it only tracks one dirty flag. invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings sets it back to 0L. Because no expressions are bound, a rebind does nothing visible. Everything the bottom bar needs is already in the array. The tab containers are at slots 3, 7 and 11, their icons at 4, 8 and 12, their labels at 5, 9 and 13, and the RTextView badge at 10. So the missing piece is state and application logic, not view lookup.

I want two setters on the binding: one for the selected tab and one for whether the update badge shows. Each setter records its value under the same lock executeBindings already uses and marks a flag. It then calls requestRebind, so the views change on the binding's normal schedule rather than immediately from whichever thread called the setter.

The single flag value is too coarse for this, so I split it into bits. 0x1 means the selected tab changed, 0x2 means the badge changed, and 0x4 stands for "everything", which is what invalidateAll now sets instead of 1L. executeBindings applies the tab selection when bit 0x1 or 0x4 is set and the badge when bit 0x2 or 0x4 is set. hasPendingBindings stays as it is, because "any bit non-zero" still means a rebind is pending. The constructor still starts dirtyFlags at -1L, which includes the 0x4 bit, so a rebind that runs before invalidateAll would still apply everything. Its comment said invalidateAll narrows the flag to 1, and I update it to the new value.

Here is how one call plays out. Today, a caller that wants the my-list tab highlighted has no way to ask the binding, and after invalidateAll, dirtyFlags is 1 and executeBindings changes nothing. With the new lines, setSelectedTab(1) stores 1 and sets dirtyFlags to 0x1. The next executeBindings reads 0x1, clears the flags to 0 and loops over the three tabs. It calls setSelected(true) on the container, icon and label at index 1, and setSelected(false) on those at 0 and 2. A call of setUpdateBadgeVisible(false) sets bit 0x2, and the next pass sets the badge to View.GONE. If both calls come before one pass, dirtyFlags is 0x3 and both are applied in that single pass.

I considered storing defaults of "home selected, badge hidden" and applying them on the first rebind. I rejected that because the layout XML and the activity probably already set an initial look, and the first rebind happens from the constructor's invalidateAll. Forcing defaults there would silently override whatever is there now. So the selected tab starts at TAB_NONE (-1), and the badge visibility starts as a null Boolean. executeBindings skips each part while its value is unset. A binding that nobody calls the setters on then behaves exactly as it does today: every rebind only clears the flags.

For the tab index I accept TAB_NONE, TAB_HOME (0), TAB_MY_LIST (1) and TAB_ME (2). The order matches the order of the containers and probably the pages of main_viewpager. Any other value throws IllegalArgumentException. Silently selecting nothing would hide a caller's mistake. Setting TAB_NONE after a real tab stops the binding from touching the tabs, and the views keep whatever state they were last given. I document that rather than trying to restore the layout's original look, which the binding does not know.

I keep my own references to the tab views in three small arrays indexed by tab, plus one for the badge. I take them from the same bindings slots that go to super. I do not rely on the parent's field names: the class hierarchy is shared with the mapper, and this keeps the new logic self-contained. The arrays must be filled before the constructor's invalidateAll call, so I assign them right after rootLayout. The casts use the same types the super call uses, except for the containers. Slot 7 is a ConstraintLayout while 3 and 11 are LinearLayouts, so I hold all three as View.

I set selection on the icon and label as well as the container. A ViewGroup usually forwards setSelected to its children, but the icons and labels are probably not guaranteed to be direct children of their container. Setting them directly is cheap and keeps selector drawables and text colours correct either way. I deliberately leave main_iv_top alone. Nothing in this file says what its selected state should mean, and guessing would be worse than leaving it to the layout.

Threading follows the existing pattern. executeBindings takes a snapshot of the flags, the selected tab and the badge value inside synchronized(this), clears the flags, and then touches the views outside the lock. A setter racing with a rebind either lands in the snapshot or sets a bit in the freshly cleared flags and requests another rebind, so no update is lost. The setters return early without requesting a rebind when the value is unchanged. This avoids pointless frame callbacks when an activity re-announces the same tab on every page-scroll event.

setVariable and onFieldChange stay as they are. The layout still declares no variables, and the new state is reached through plain methods because there is no variable id to route it through. The mapper still builds the class through the two-argument constructor with the same signature, so that entry keeps working unchanged. The class header comment described the binding as a single dirty flag with nothing to apply, so I rewrite that part to describe the per-state flags.

A test should inflate the binding and check that after executePendingBindings with no setter calls, the tabs' selected state and the badge visibility are exactly as inflated. It should then check the following.
- After setSelectedTab(TAB_ME) and a pending-bindings pass, only the me container, icon and label are selected.
- setUpdateBadgeVisible(true) makes the badge VISIBLE, and setting false makes it GONE.
- hasPendingBindings is true right after a setter that changes a value and false after the pass.
- Repeating the same value leaves hasPendingBindings false.
- setSelectedTab(3) throws IllegalArgumentException.
- invalidateAll followed by a pass re-applies the last tab and badge values.

@@ -2,8 +2,10 @@
  * Concrete binding for main_activity_main. The constructor has ViewDataBinding.mapBindings walk
  * the inflated tree into a 14-slot array, using sViewsWithIds to put each view with an id at a
  * fixed slot, and then casts those slots into the parent's fields. The layout has no variables or
- * observed fields, so rebinding comes down to one dirty flag: invalidateAll sets it and requests a
- * rebind, executeBindings clears it, and hasPendingBindings reports whether it is set.
+ * observed fields. The binding itself keeps two pieces of screen state, the selected bottom tab and
+ * whether the update badge shows, and applies them through dirty flags: each setter marks its own
+ * flag and requests a rebind, invalidateAll marks everything, executeBindings applies what is
+ * flagged and clears the flags, and hasPendingBindings reports whether any flag is set.
  */
 package app.main.databinding;
 
@@ -25,6 +27,16 @@
 
   private static final IncludedLayouts sIncludes;
 
+  /** Tab indices for setSelectedTab, in bottom bar order. TAB_NONE leaves the tabs untouched. */
+  public static final int TAB_NONE = -1;
+  public static final int TAB_HOME = 0;
+  public static final int TAB_MY_LIST = 1;
+  public static final int TAB_ME = 2;
+
+  private static final long FLAG_SELECTED_TAB = 0x1L;
+  private static final long FLAG_UPDATE_BADGE = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
   /**
    * Maps each view id to its slot in the bindings array. Slot 0 is reserved for the root
    * ConstraintLayout, so the entries use 1 through 13.
@@ -35,6 +47,17 @@
   private final ConstraintLayout rootLayout;
 
   private long dirtyFlags;
+
+  // Views of each bottom tab, indexed by tab: the container, its icon and its label.
+  private final View[] tabContainers;
+  private final ImageView[] tabIcons;
+  private final TextView[] tabLabels;
+  private final RTextView updateBadge;
+
+  private int selectedTab = TAB_NONE;
+
+  // Stays null until set, so the layout's own badge visibility stands until then.
+  private Boolean updateBadgeVisible;
 
   static  {
     sIncludes = null;
@@ -66,9 +89,14 @@
     super(bindingComponent, root, 0, (LinearLayout) bindings[2], (ImageView) bindings[4], (ImageView) bindings[12], (ImageView) bindings[8], (ImageView) bindings[6], (LinearLayout) bindings[3], (LinearLayout) bindings[11], (ConstraintLayout) bindings[7], (TextView) bindings[5], (TextView) bindings[13], (TextView) bindings[9], (ViewPager2) bindings[1], (RTextView) bindings[10]
         );
     // Starts with every bit set, so the binding counts as pending until invalidateAll narrows the
-    // flag to 1.
+    // flags to FLAG_ALL.
     this.dirtyFlags = -1L;
     this.rootLayout = (ConstraintLayout) bindings[0];
+    // Same slots as handed to super above: containers 3, 7, 11; icons 4, 8, 12; labels 5, 9, 13.
+    this.tabContainers = new View[] {(View) bindings[3], (View) bindings[7], (View) bindings[11]};
+    this.tabIcons = new ImageView[] {(ImageView) bindings[4], (ImageView) bindings[8], (ImageView) bindings[12]};
+    this.tabLabels = new TextView[] {(TextView) bindings[5], (TextView) bindings[9], (TextView) bindings[13]};
+    this.updateBadge = (RTextView) bindings[10];
     // Clears the root's tag once mapping is done. setRootTag then links the root view back to this
     // binding so the library can look it up from the view.
     this.rootLayout.setTag(null);
@@ -78,10 +106,27 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    int tab;
+    Boolean badgeVisible;
     synchronized(this) {
-      // No expressions are bound, so executing only clears the flag. The lock keeps this
-      // consistent with invalidateAll running on another thread.
+      // Snapshots the flags and values under the lock and clears the flags, so a setter running
+      // on another thread either lands in this pass or marks a new one.
+      flags = this.dirtyFlags;
+      tab = this.selectedTab;
+      badgeVisible = this.updateBadgeVisible;
       this.dirtyFlags = 0L;
+    }
+    if ((flags & (FLAG_SELECTED_TAB | FLAG_ALL)) != 0L && tab != TAB_NONE) {
+      for (int i = 0; i < tabContainers.length; i++) {
+        boolean selected = i == tab;
+        tabContainers[i].setSelected(selected);
+        tabIcons[i].setSelected(selected);
+        tabLabels[i].setSelected(selected);
+      }
+    }
+    if ((flags & (FLAG_UPDATE_BADGE | FLAG_ALL)) != 0L && badgeVisible != null) {
+      updateBadge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -95,7 +140,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -110,4 +155,34 @@
     // the layout declares no variables
     return true;
   }
+
+  /**
+   * Selects one bottom tab and deselects the others on the next rebind. TAB_NONE stops the binding
+   * from touching the tabs; they keep their current state.
+   */
+  public void setSelectedTab(int tab) {
+    if (tab < TAB_NONE || tab > TAB_ME) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    synchronized(this) {
+      if (this.selectedTab == tab) {
+        return;
+      }
+      this.selectedTab = tab;
+      this.dirtyFlags |= FLAG_SELECTED_TAB;
+    }
+    requestRebind();
+  }
+
+  /** Shows or hides the update badge on the next rebind. */
+  public void setUpdateBadgeVisible(boolean visible) {
+    synchronized(this) {
+      if (this.updateBadgeVisible != null && this.updateBadgeVisible == visible) {
+        return;
+      }
+      this.updateBadgeVisible = visible;
+      this.dirtyFlags |= FLAG_UPDATE_BADGE;
+    }
+    requestRebind();
+  }
 }
